In an opened archive, folders tell nothing about what they hold. A folder that has its own entry shows only that entry's own size and date, which is usually nothing. A folder that exists only because paths run through it shows size 0, packed size 0 and no date at all. So the list can't be used to judge how big a folder is before copying it out, or whether anything inside needs the password. Folder rows should show the combined size and packed size of everything below them, the newest date inside, and encrypted when any file below is.

Today every row of the listing comes from `makeEntry`, which looks only at the single index it is handed. For a file that is right. For a folder it reads the folder's own entry. It takes the size from `indexer.entryMap`, and from 7-Zip it reads `PACKED_SIZE`, `ENCRYPTED` and `LAST_MODIFICATION_TIME`. From jlha it reads the compressed size and last-modified date of `lhaHeaders[index]`. For a folder those values describe a directory record, not its contents. A directory record in a zip or 7z archive normally has an unpacked and packed size of 0 and is never marked encrypted.

The code itself notes the second case: "a folder made only of the paths below it has no entry of its own". In that case the index is below 0 and all four values stay at their initial zeros. The row is then handed to `ArchiveEntry` with a modification time of 0, which probably shows as the epoch or as nothing, depending on how the list formats it.

Take an archive holding "docs/" at index 0 with size 0, "docs/a.txt" at index 1 (1000 bytes, packed 400), "docs/b.txt" at index 2 (3000 bytes, packed 1200), and "img/c.png" at index 3 (500 bytes) with no entry for "img/".
- Under the present lines the top of the archive lists "docs" with size 0 and whatever packed size 7-Zip reports for the directory record, most likely 0. It lists "img" with size 0, packed 0, not encrypted and modified 0.
- What I want is "docs" at 4000 bytes, packed 1600, dated with the newer of its own date and the two files' dates.
- I want "img" at 500 bytes, with the packed size and date of c.png.

The totals must cover the whole subtree, not only the direct files. A folder holding only sub-folders should not read as empty.

One option is to sum the subtree every time a folder is listed, inside `listFolder`. That repeats a walk over the whole archive each time the user goes back to the top, and every step reads 7-Zip properties through the native binding. Listing is also what `openEntry` and `openParent` trigger on every navigation. They call `load(app, false)`, which skips indexing and only lists, so those lists should stay cheap.

So I compute the totals once, at the point where the tree is built. In `doInBackground`, right after `index(this)` succeeds, a single bottom-up pass over `indexer.root` gives every folder its totals. The pass fills a map from `TreeNode` to the totals. That map keys on the tree nodes and probably relies on identity equality, since nodes are distinct objects of one tree. Each folder's sum is:
- the stats of its own entry, which are zero when it has none;
- plus each child folder's sum, computed first;
- plus each file's stats.

This way every property is read once per entry for the whole archive.

The sums are built into a fresh map and assigned to `folderTotals` only when the pass finishes. A half-built map from a cancelled pass is never seen by a later listing, and the listing never reads totals keyed to nodes of a tree that no longer matches.

Reading one entry's properties is needed both by the pass and for file rows, so I pull it out of `makeEntry` into `readStats(int index)`. It keeps the exact same rules:
- an index below 0 gives all zeros;
- otherwise the size comes from `entryMap`;
- with `inArchive` open it reads the three 7-Zip properties, with the same null checks and the same `catch (IOException e)` left silent;
- otherwise it reads the jlha header.

The comment about folders without an entry moves along with the index check, where it is still true. `makeEntry` then just builds the `ArchiveEntry` from a stats holder and sets the icon as before.

The holder is a small private static class with `size`, `packedSize`, `encrypted` and `modified`. It has one `add` method:
- sizes add up;
- `encrypted` becomes true if any part is;
- `modified` keeps the larger value.

Taking the maximum rather than keeping the folder's own date is deliberate. A folder with no record has no date of its own, and the newest change inside is what a user wants to compare. Zero never wins over a real date, so a folder with an entry but no recorded time also falls back to its contents.

Cancellation needs care, because the pass runs in the background task and can be long for big archives. The indexing already stops through `onEntry`, which returns `!isCancelled()`. I put the recursive `sumFolder` inside `ArchiveLoadTask` so it can check `isCancelled()` on each folder and return null to unwind. `doInBackground` then returns false. In the AsyncTask model a cancelled task gets `onCancelled` rather than `onPostExecute`, so the false does not reach `onLoadFailed`. `onCancelled` calls `onFolderUnloaded` as it does today.

I did not reuse the listener's `onEntry` for the cancel check. It only returns `!isCancelled()`, so calling it would check nothing more than `isCancelled()` does.

The recursion follows the folder depth of the archive, not its entry count, so stack depth is not a concern. The root node is probably built without an entry of its own, i.e. with an index below 0. Even if it were not, `readStats` handles any index the tree holds, exactly as the old `makeEntry` did for folder children.

`listFolder` now takes each child folder's totals from `folderTotals` and each file's stats from `readStats`. If a folder has no totals, it falls back to an empty holder. That should not happen after a successful index, but it keeps the row as it is today rather than failing.

Sorting is untouched: `ItemComparator` sorts by the sizes and dates on the entries, so sorting by size now ranks folders by content, which is the point.

`onDestroy` already drops the tree through `indexer.clear()`. It must also drop the totals, since they hold references to every node. I replace the map with a new empty one there rather than clearing it, in case a listing in the background is still reading the old map.

Nothing callers use changes:
- The constructor, `startTask`, `openEntry`, `openParent`, `startMove`, `getArchiveRoot`, `getArchiveFile` and `setItems` keep their signatures and behaviour.
- `startMove` still collects indices through `collectIndices` and per-file names.

The visible difference is in the `ArchiveEntry` values for folder rows. They now carry totals, the newest date inside, and encryption if anything below is encrypted. The properties view and anything that sizes folders will now see those figures. File rows get exactly the values they got before. For LHA, `encrypted` stays false, as jlha gives no such flag here.

A test should open a small zip built like the example above and list the top. It should check that "docs" reports 4000 and the sum of the packed sizes, and that "img" reports 500 with c.png's date instead of 0. It should check that file rows inside "docs" keep their own sizes after `openEntry`. It should check that an archive with one encrypted file marks its enclosing folders encrypted. An LHA archive with a nested folder should show the sum of the compressed sizes from the headers.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.gr.java_conf.dangan.util.lha.LhaFile;
 import jp.gr.java_conf.dangan.util.lha.LhaHeader;
@@ -50,6 +52,8 @@
 	private IInArchive inArchive;
 	private LhaFile lhaFile;
 	private LhaHeader[] lhaHeaders;
+	/** The totals of every folder of the tree and all below it, made once when the archive is indexed. */
+	private Map<TreeNode, EntryStats> folderTotals = new HashMap<TreeNode, EntryStats>();
 	private ArchiveLoadTask loader;
 
 	/**
@@ -173,6 +177,7 @@
 		cancelTask(null);
 		indexed = false;
 		closeArchive();
+		folderTotals = new HashMap<TreeNode, EntryStats>();
 		indexer.clear();
 	}
 
@@ -225,10 +230,15 @@
 		if (folder.length() > 0)
 			folder = folder.substring(0, folder.length() - 1);
 		List<ListItem> list = new ArrayList<ListItem>();
-		for (Object child : currentNode.children)
-			list.add(makeEntry(app, ((TreeNode) child).index, folder, ((TreeNode) child).name, true));
+		for (Object child : currentNode.children) {
+			// folders show what they hold, not their own entry
+			EntryStats totals = folderTotals.get(child);
+			if (totals == null)
+				totals = new EntryStats();
+			list.add(makeEntry(app, totals, folder, ((TreeNode) child).name, true));
+		}
 		for (Object file : currentNode.files)
-			list.add(makeEntry(app, ((TreeEntry) file).index, folder, ((TreeEntry) file).name, false));
+			list.add(makeEntry(app, readStats(((TreeEntry) file).index), folder, ((TreeEntry) file).name, false));
 		ListItem[] entries = list.toArray(new ListItem[list.size()]);
 		int pane = app.getFileManager().getActivePane();
 		Arrays.sort(entries, new ItemComparator(app.getSettings().getSortMode(pane),
@@ -236,34 +246,37 @@
 		setItems(entries);
 	}
 
-	private ArchiveEntry makeEntry(AndroXplorerApp app, int index, String folder, String name, boolean directory) {
-		long size = 0;
-		long packedSize = 0;
-		boolean encrypted = false;
-		long modified = 0;
-		// a folder made only of the paths below it has no entry of its own
-		if (index >= 0) {
-			size = ((ProgressEntry) indexer.entryMap.get(index)).size;
-			if (inArchive != null) {
-				try {
-					Object value = inArchive.getProperty(index, PropID.PACKED_SIZE);
-					if (value != null)
-						packedSize = (Long) value;
-					encrypted = Boolean.TRUE.equals(inArchive.getProperty(index, PropID.ENCRYPTED));
-					value = inArchive.getProperty(index, PropID.LAST_MODIFICATION_TIME);
-					if (value != null)
-						modified = ((Date) value).getTime();
-				} catch (IOException e) {
-				}
-			} else {
-				packedSize = lhaHeaders[index].getCompressedSize();
-				modified = lhaHeaders[index].getLastModified().getTime();
-			}
-		}
-		ArchiveEntry entry = new ArchiveEntry(archiveFile.getPath(), folder, name, directory, size, packedSize,
-				encrypted, modified);
+	private ArchiveEntry makeEntry(AndroXplorerApp app, EntryStats stats, String folder, String name,
+			boolean directory) {
+		ArchiveEntry entry = new ArchiveEntry(archiveFile.getPath(), folder, name, directory, stats.size,
+				stats.packedSize, stats.encrypted, stats.modified);
 		entry.iconResId = IconResolver.getIconForPath(name, directory, app);
 		return entry;
+	}
+
+	/** What the archive tells of the entry at the index; all zero for an index below 0. */
+	private EntryStats readStats(int index) {
+		EntryStats stats = new EntryStats();
+		// a folder made only of the paths below it has no entry of its own
+		if (index < 0)
+			return stats;
+		stats.size = ((ProgressEntry) indexer.entryMap.get(index)).size;
+		if (inArchive != null) {
+			try {
+				Object value = inArchive.getProperty(index, PropID.PACKED_SIZE);
+				if (value != null)
+					stats.packedSize = (Long) value;
+				stats.encrypted = Boolean.TRUE.equals(inArchive.getProperty(index, PropID.ENCRYPTED));
+				value = inArchive.getProperty(index, PropID.LAST_MODIFICATION_TIME);
+				if (value != null)
+					stats.modified = ((Date) value).getTime();
+			} catch (IOException e) {
+			}
+		} else {
+			stats.packedSize = lhaHeaders[index].getCompressedSize();
+			stats.modified = lhaHeaders[index].getLastModified().getTime();
+		}
+		return stats;
 	}
 
 	/**
@@ -292,6 +305,10 @@
 				indexed = false;
 				if (!index(this))
 					return false;
+				Map<TreeNode, EntryStats> totals = new HashMap<TreeNode, EntryStats>();
+				if (sumFolder(indexer.root, totals) == null)
+					return false;
+				folderTotals = totals;
 				currentNode = findFolder(innerPath);
 			}
 			listFolder(app);
@@ -325,5 +342,42 @@
 		public boolean onEntry(int index, long size, String path) {
 			return !isCancelled();
 		}
+
+		/**
+		 * The totals of the folder and everything below it, with those of each folder put in the
+		 * map on the way; null when the task is cancelled.
+		 */
+		private EntryStats sumFolder(TreeNode node, Map<TreeNode, EntryStats> totals) {
+			if (isCancelled())
+				return null;
+			EntryStats sum = readStats(node.index);
+			for (Object child : node.children) {
+				EntryStats childSum = sumFolder((TreeNode) child, totals);
+				if (childSum == null)
+					return null;
+				sum.add(childSum);
+			}
+			for (Object file : node.files)
+				sum.add(readStats(((TreeEntry) file).index));
+			totals.put(node, sum);
+			return sum;
+		}
+	}
+
+	/** Sizes, date and encryption of one entry, or the totals of a folder and all below it. */
+	private static class EntryStats {
+		long size;
+		long packedSize;
+		boolean encrypted;
+		long modified;
+
+		/** Counts another entry in: the sizes add up, the latest date and any encryption stay. */
+		void add(EntryStats other) {
+			size += other.size;
+			packedSize += other.packedSize;
+			encrypted |= other.encrypted;
+			if (other.modified > modified)
+				modified = other.modified;
+		}
 	}
 }
